A caller of `TVSTSKM.sendUniAccessRequest` can get a result in which both `errorMsg` and `payload` are null. All that remains is a bare `errorCode`, with nothing to show or record and no hint of which request it belongs to. This hurts most when one callback serves several requests. Such an empty result should arrive with an `errorMsg` that gives the code and the domain and intent of the request. Results that already carry a message or a payload must arrive as they do today, and the callback documentation should state what callers can rely on.

`sendUniAccessRequest` in this class hands its four arguments straight to the base implementation, and its comment says the behaviour matches `TskmAccessBase` exactly. Whatever the base reports therefore reaches the caller untouched. The contract on `onResult` allows both `errorMsg` and `payload` to be null, whatever `errorCode` is. In that case the implementer holds one integer and has no text to display or log. The callback does not receive the domain or intent either, so the result cannot be traced to its request unless the caller kept track of that itself.

This override is the right place to close the gap, because it is where the domain, the intent and the caller's callback are all at hand. I will wrap the callback and step in only when both strings are null. A small private helper, `describeEmptyResult`, builds the text in the same `name = [value]` style that the class already uses for its log lines. Extending `onResult` with the domain and intent would also work in principle, but `TSKMCallback` is used by `TskmAccessBase`, `TskmUniAccessApi` and `WupTskmApi`, and every implementer would have to change. Doing the work in the base would reach further, but it would also alter what other classes report, which is more than this need calls for.

Take a request with domain `tsk_oauth` and intent `get_bind_state` whose result comes back as code -1 with no message and no payload. Under the present lines the caller's `onResult` receives -1, null, null. Under the new ones it receives -1, then "TSKM request returned neither message nor payload: errorCode = [-1], domain = [tsk_oauth], intent = [get_bind_state]", then null. Now take a result of 0, null and the payload `{}`. Both the present and the new lines deliver exactly 0, null, `{}`, because the payload is there and the condition does not hold. A result that has a message but no payload likewise keeps its own message.

I deliberately do not tie the condition to a particular `errorCode`. Nothing in this contract says which value means success, and guessing one here could hide the very results I want to describe. The price is that a successful request which legitimately returns nothing also gets a text. For that reason the wording states only what is missing and does not claim a failure, and the documentation of `onResult` will say that a non-null `errorMsg` alone does not mean the request failed. A caller that treats any message as an error would notice the difference, so that sentence matters.

A null callback needs care. If I wrapped it blindly, the base would see a non-null object and the null would only surface later, inside my wrapper, when the result arrives. So a null callback is passed on as it is, and the base deals with it just as it does now. The `errorCode` and `payload` values are always forwarded unchanged, and the wrapper calls the caller's callback directly, so it runs on whatever thread the base uses for delivery.

The message leaves out `blobInfo`. It is request data of arbitrary size, and a caller may put the text in front of a user, so domain, intent and code are enough to identify the request. If the domain or intent is itself null, the text shows `[null]`, which is useful information and not another failure.

The documentation has to follow. The remark about exposing the original method no longer tells the whole story, and the sentence about both values being null is now too broad for this entry point yet still right for other users of the interface. I will therefore limit the guarantee to requests sent through `TVSTSKM` and keep both `@Nullable` annotations. The deprecated static helpers go through a separate legacy method in the base. If that method calls `sendUniAccessRequest` internally, it would probably pass through this override too, and whether it does anything with the message still has to be checked.

A test should pin down four cases: both strings null gives a message containing code, domain and intent; payload only leaves `errorMsg` null; message only keeps that message; and a null callback reaches the base as null. In the first three it should also check that the callback fires once per result, with the original code and payload.

@@ -20,6 +20,17 @@
      */
     public TVSTSKM(String productId, String dsn) {
         super(productId, dsn);
+    }
+
+    /**
+     * Builds the errorMsg for a result that carries neither a message nor a payload. The blobInfo
+     * is left out on purpose: it can be large, and callers may show the text as it is.
+     */
+    private static String describeEmptyResult(int errorCode, String domain, String intent) {
+        return "TSKM request returned neither message nor payload: "
+                + "errorCode = [" + errorCode + "]"
+                + ", domain = [" + domain + "]"
+                + ", intent = [" + intent + "]";
     }
 
     /**
@@ -94,7 +105,8 @@
      * @param intent   意图动作
      * @param blobInfo 请求数据
      * @param callback 回调
-     *                 Exposing original method.
+     *                 Exposing original method, except that a result with neither errorMsg nor
+     *                 payload is given an errorMsg naming the errorCode, domain and intent.
      * @see TskmAccessBase#sendUniAccessRequest(String, String, String, TSKMCallback)
      */
     @Override
@@ -102,9 +114,25 @@
                                      String intent,
                                      String blobInfo,
                                      TSKMCallback callback) {
-        // Delegates unchanged to the base implementation, so behaviour matches TskmAccessBase
-        // exactly.
-        super.sendUniAccessRequest(domain, intent, blobInfo, callback);
+        // A null callback is handed on as it is, so that the base implementation deals with it.
+        if (callback == null) {
+            super.sendUniAccessRequest(domain, intent, blobInfo, callback);
+            return;
+        }
+
+        // The request itself matches TskmAccessBase, only an empty result gets a description.
+        super.sendUniAccessRequest(domain, intent, blobInfo, new TSKMCallback() {
+            @Override
+            public void onResult(int errorCode,
+                                 @Nullable String errorMsg,
+                                 @Nullable String payload) {
+                String message = errorMsg;
+                if (errorMsg == null && payload == null) {
+                    message = describeEmptyResult(errorCode, domain, intent);
+                }
+                callback.onResult(errorCode, message, payload);
+            }
+        });
     }
 
     /**
@@ -112,8 +140,14 @@
      */
     public interface TSKMCallback {
         /**
-         * Both errorMsg and payload may be null, so implementations must check them before use
-         * whatever errorCode is.
+         * Either errorMsg or payload may be null, so implementations must check them before use
+         * whatever errorCode is. For requests sent through {@link TVSTSKM#sendUniAccessRequest}
+         * at least one of them is set. Other users of this interface may leave both null.
+         *
+         * @param errorCode result code of the request
+         * @param errorMsg  description of the result. A non-null value alone does not mean that
+         *                  the request failed
+         * @param payload   data returned for the request, if any
          */
         void onResult(int errorCode, @Nullable String errorMsg, @Nullable String payload);
     }
